The stories rail sends its request only once per view. If that request fails, for example on a flaky connection, the row stays empty for as long as the view exists, even after it is detached and attached again on a tab switch or when returning to the screen. Attaching the view again should retry until stories have actually been shown. A retry must never show any story twice, even when an earlier, slower request also answers. Once stories are on screen, attaching again should not load them a second time.

Today one flag, `mRequested`, decides whether `onAttachedToWindow` sends the stories request. It is set to true just before `networkClient.enqueue(...)` and is never set back. That is right when the request succeeds, because the row is filled and re-attaching shouldn't load it again. A failure goes through the same path, though. As the header comment says, a failure only reaches the callback's default logging. `onSuccess` never runs, `mRequested` is already true, and every later attach returns at the guard. The row stays empty for the life of the view.

The only failure that already gets a retry is the one before `initSDK`. There is no client then, so the guard returns before the flag is set. A network error after initialisation gets no retry at all.

The flag mixes up two things: "a request was sent" and "stories are on screen". Only the second should stop a new request for good. So I split the flag in two. `mLoaded` becomes true when `onSuccess` fills the row and never goes back. `mInFlight` is true while a request sent during the current attachment may still answer. The attach guard returns if the client is null, if `mLoaded` is set, or if `mInFlight` is set.

Something has to clear `mInFlight` after a failure. The obvious choice would be the callback's failure method, but this class only overrides `getType` and `onSuccess`, and it relies on the default failure handling. I don't want to build on a failure method whose name and signature I would have to check in `NetworkCallback` first. The view's own lifecycle is enough. A new `onDetachedFromWindow` override calls `super` and clears `mInFlight`. A failed request never answers, so detaching stops waiting for it, and the next attach sends a fresh one. That fits what the row needs: a failure leaves the row empty while it is on screen, and leaving and coming back retries.

Clearing `mInFlight` on detach means two requests can be open at once. This happens when the view is detached and re-attached before the first request answers. I considered ignoring any answer that doesn't belong to the current attachment. That would throw away a good answer that arrived while the view was briefly detached and then wait for the second request for no reason. Instead `onSuccess` accepts whichever answer comes first and checks `mLoaded` before touching the row. The first answer sets `mLoaded`, clears `mInFlight` and calls `showStories`. Any later answer sees `mLoaded` and returns. `showStories` only appends cells to `mRow`, so without this check a second answer would put every story in the row twice.

The flags are read and written in `onAttachedToWindow`, written in `onDetachedFromWindow`, both of which run on the main thread, and read and written in `onSuccess`. `onSuccess` already adds views to `mRow`, so it is probably delivered on the main thread as well. Plain boolean fields are then enough, with no synchronisation.

First example: the first attach after `initSDK` sends the request, and it fails. The view is detached and attached again. With the present lines, `mRequested` is true at the second attach, the method returns, and no request is ever sent again. The row keeps zero cells. With the new lines, the detach cleared `mInFlight` and `mLoaded` is still false, so the second attach sends a new request. If that request answers with three stories, `onSuccess` sets `mLoaded` and the row gets three cells.

Second example: attach, detach, and attach again while the first request is still open. Both requests then answer with the same three stories. The first answer fills the row with three cells and sets `mLoaded`. The second answer returns at the `mLoaded` check, so the row still holds three cells, not six. A later attach also returns at the guard because `mLoaded` is set. This matches today's behaviour after a success, where `mRequested` stopped any reload.

Some things stay as they are. The SDK-not-initialised path still returns without marking anything, and its comment now names `mLoaded` instead of `mRequested`. `getType`, `showStories`, the Glide loading and the cell layout are untouched. The class keeps its public constructors, and nothing else refers to `mRequested` because it is private. Code that inflates the view from the home layout and looks it up with `findViewById` sees no difference. The file header currently says the request goes out the first time the view is attached and that a failure leaves the row empty, and the field comment says re-attaching the view doesn't load the stories again. Both comments are rewritten to describe the retry on a later attach.

A test should check several things. First, a failed request followed by detach and attach sends a second request. Second, an attach while a request is still open during the same attachment sends nothing. Third, after a success a further detach and attach sends nothing. Fourth, two successful answers to overlapping requests leave exactly one cell per story in the row.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row that gets one cell per story once the stories request succeeds. The
- * request goes out the first time the view is attached after the SDK is initialised. A failure
- * only reaches the callback's default logging and leaves the row empty.
+ * request goes out when the view is attached after the SDK is initialised and no stories have been
+ * shown yet. A failure only reaches the callback's default logging and leaves the row empty until
+ * the view is detached and attached again, which sends a new request.
  */
 package com.galvevo.sdk.stories.ui.list;
 
@@ -34,9 +35,14 @@
      */
     private final LinearLayout mRow = new LinearLayout(getContext());
     /**
-     * Set before the request is sent, so re-attaching the view doesn't load the stories again.
+     * Set once the stories have been shown, so re-attaching the view doesn't load them again.
      */
-    private boolean mRequested;
+    private boolean mLoaded;
+    /**
+     * Set while a request sent during the current attachment may still answer. Detaching clears it,
+     * because a request that failed never answers and would otherwise block every later attempt.
+     */
+    private boolean mInFlight;
 
     public StoriesList(Context context) {
         this(context, null);
@@ -57,12 +63,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         NetworkClient networkClient = GalveVoManager.getNetworkClient();
-        // Without initSDK there is no client and nothing is loaded; mRequested stays false, so a
+        // Without initSDK there is no client and nothing is loaded; mLoaded stays false, so a
         // later attach tries again.
-        if (networkClient == null || mRequested) {
+        if (networkClient == null || mLoaded || mInFlight) {
             return;
         }
-        mRequested = true;
+        mInFlight = true;
         networkClient.enqueue(networkClient.getApi().getStories(), new NetworkCallback<List<Story>>() {
             @Override
             public Type getType() {
@@ -74,9 +80,24 @@
 
             @Override
             public void onSuccess(List<Story> stories) {
+                // An answer to an earlier attachment's request still counts, but once one answer
+                // has filled the row any later one is dropped, so no story appears twice.
+                if (mLoaded) {
+                    return;
+                }
+                mLoaded = true;
+                mInFlight = false;
                 showStories(stories);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request still open now may have failed, and a failure never reaches onSuccess; letting
+        // the next attach send a fresh one keeps the row from staying empty for good.
+        mInFlight = false;
     }
 
     private void showStories(List<Story> stories) {
